The frequent-traveller test checks search with a single query, a name that exists. Several cases go unchecked. A search for the second traveller is never tried. A search that matches nobody is never tried, so an empty result is never confirmed. After a delete, the test never checks that search has also stopped returning the removed person. Some waits check only the number of rows, so a list holding the wrong people would still pass.

The test should cover these search cases. It should also check which names the list shows after each step, not just how many rows it has.

Today the test adds two travellers and then waits only for `list.getAdapter().getCount() == 2`. The search section sets `et_search` to "三丰", clicks `iv_search`, and waits until there is one row and row 0 is named 张三丰. It then clicks `iv_clear` and again waits only for a count of 2. After the long-press delete it waits for one row named 李四光. Search is exercised exactly once, with a query that hits. Two of the waits check only the count: two rows with the wrong names, or a duplicate, would satisfy them.

The gaps follow from this. There is no proof that searching works for the second entry. There is no proof that a query with no hits empties the list rather than leaving the old rows in place. Nothing shows that a deleted traveller has left whatever data the search reads from. Search probably queries the stored list rather than filtering the adapter, so the visible list and the search results could in principle disagree.

I want one predicate that says "the list shows exactly these names". The header comment promises that no step depends on list order, so the predicate compares sets of names. It first checks that the count equals the number of expected names, then collects the names of all rows into a `HashSet` and compares it with the expected ones. It must never throw, because it runs inside `waitFor` polling. For that reason I don't build it on `row`, which raises an AssertionError for a missing name and would probably abort the wait instead of retrying. Wrapped around this is a small search step: type the query, click `iv_search`, and wait for the expected names. Passing no names means the list is expected to be empty.

I could instead write each new search out inline, the way the current one is. That would repeat the same three lines four times, each with its own hand-written count-and-name condition. A shared step keeps every check equally strict. It also makes the empty-result case read the same as the others.

One subtlety decides the order of the steps. A wait that already holds before the action returns at once, without waiting for the reload. So every expected state must differ from the state just before it. That is why I clear after each search instead of chaining searches. Clearing also means each query starts from the full list, so the test does not depend on whether the screen filters the current rows or the whole store. The sequence becomes: "三丰" gives {张三丰}; clear gives {张三丰, 李四光}; "四光" gives {李四光}; clear again; "王五" gives an empty list; clear again. After the delete the list shows {李四光}, "三丰" gives an empty list, and a final clear gives {李四光}. Each step differs from the previous one.

Take the wait after the two adds as an example. Today, two rows named 张三丰 and 张三丰 would pass, because only the count is checked. Under the new predicate the set of names {张三丰} does not equal {张三丰, 李四光}, so the wait keeps polling and the test eventually fails. Take the search for "王五" as another. Today it is never run. Under the new lines, if the screen left both rows in place on a miss, the count would stay at 2 against an expected 0, and the wait would time out.

No existing check is loosened. The old single-row search wait compared the count and the name of row 0. The new one compares the count and the full set of names, which is the same for one row. The clear waits move from a bare count of 2 to a count plus both names. The final delete wait keeps its meaning and gains the follow-up search. The new code uses `Arrays`, `HashSet` and `Set`, so those three java.util imports have to be added. Everything else it calls (`click`, `waitFor`, the view ids, `CoreFriendModel.getName`) is already used in the file the same way.

The predicate has one limit worth noting. Because it compares sets, it would not tell apart two travellers with the same name. That does not matter here, since the count check runs first and the test never adds duplicate names.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Frequent travellers from the account screen: add two, edit one, search, delete one. */
 @RunWith(RobolectricTestRunner.class)
 public class FrequentTravellersTest {
@@ -47,7 +51,7 @@
         fill(friends, "张三丰", "", "110101199003071234", "添加成功");
         click(friends.findViewById(R.id.ll_right_right));
         fill(friends, "李四光", "13912345678", "110101198805052345", "添加成功");
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> shows(list, "张三丰", "李四光"));
 
         // edit: the row fills the form, the changed phone is saved
         int li = row(list, "李四光");
@@ -57,13 +61,17 @@
         // The count staying at 2 shows the save edited the entry rather than adding a new one.
         waitFor(() -> list.getAdapter().getCount() == 2 && "13800000000".equals(friend(list, "李四光").getPhone()));
 
-        // search by name, then clear it
-        ((EditText) friends.findViewById(R.id.et_search)).setText("三丰");
-        click(friends.findViewById(R.id.iv_search));
-        waitFor(() -> list.getAdapter().getCount() == 1 && "张三丰".equals(((CoreFriendModel) list.getAdapter().getItem(0)).getName()));
-        // Clearing the search brings back the full list of two.
+        // search by name, clearing after each one so every search starts from the full list of two
+        search(friends, list, "三丰", "张三丰");
         click(friends.findViewById(R.id.iv_clear));
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> shows(list, "张三丰", "李四光"));
+        search(friends, list, "四光", "李四光");
+        click(friends.findViewById(R.id.iv_clear));
+        waitFor(() -> shows(list, "张三丰", "李四光"));
+        // A query that matches nobody empties the list.
+        search(friends, list, "王五");
+        click(friends.findViewById(R.id.iv_clear));
+        waitFor(() -> shows(list, "张三丰", "李四光"));
 
         // delete with a long press
         int zhang = row(list, "张三丰");
@@ -71,7 +79,34 @@
         // position is passed as the item id too.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(zhang, null, list), zhang, zhang);
         clickDialog(R.id.widget_alert_positive);
-        waitFor(() -> list.getAdapter().getCount() == 1 && "李四光".equals(((CoreFriendModel) list.getAdapter().getItem(0)).getName()));
+        waitFor(() -> shows(list, "李四光"));
+        // The deleted traveller is gone from search as well, not only from the visible list.
+        search(friends, list, "三丰");
+        click(friends.findViewById(R.id.iv_clear));
+        waitFor(() -> shows(list, "李四光"));
+    }
+
+    /**
+     * Types the query, runs the search and waits until the list shows exactly the given names, in
+     * any order. The expected result must differ from what the list shows before the search, or
+     * the wait would pass before the list reloads.
+     */
+    private static void search(MyFriendsActivity friends, ListView list, String query, String... names) {
+        ((EditText) friends.findViewById(R.id.et_search)).setText(query);
+        click(friends.findViewById(R.id.iv_search));
+        waitFor(() -> shows(list, names));
+    }
+
+    /** True when the list holds exactly the given names, in any order; never throws, so it can be polled. */
+    private static boolean shows(ListView list, String... names) {
+        if (list.getAdapter().getCount() != names.length) {
+            return false;
+        }
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(((CoreFriendModel) list.getAdapter().getItem(i)).getName());
+        }
+        return shown.equals(new HashSet<>(Arrays.asList(names)));
     }
 
     /**
